Every photo in a collage is stretched to fill its frame, both on screen and in the saved image, so any photo that is not square comes out visibly squashed. Users want an option in the menu to crop photos to fill their frames, keeping the original proportions. Stretching should stay the default, and the setting should apply to both the preview and the saved collage.

Right now the frames are set up with FIT_XY. When the collage is saved, each photo is drawn with a null source rect into a square destination of CELL by CELL. Passing null as the source means the whole bitmap is scaled into the square, with different factors on each axis. Take a photo that is 800 by 600. It ends up at 400 by 400, so it shrinks by 2 horizontally and by 1.5 vertically, and faces and horizons come out distorted. The grid preview does the same thing through FIT_XY, so the problem shows up before saving too. Nothing in the screen lets the user choose otherwise.

I want to add a checkable menu entry that switches between stretching and cropping. The menu currently holds a single item added by title only, and onOptionsItemSelected treats any selection as "save". To add a second entry, I need to tell items apart. I'll give both entries explicit ids through the four-argument menu.add. Anything that is not the crop entry keeps going down the save path exactly as it does now, so saving behaves the same. I considered a long-press or a per-frame option, but the distortion affects the whole collage equally. One global toggle matches how frames and photos are already handled as a set.

When the toggle flips, I update the field, check or uncheck the item by hand (Android does not do this for checkable items), and switch every frame's scale type to CENTER_CROP or back to FIT_XY. That way the preview follows the choice right away. When saving with cropping on, I compute a centered square source rect of side min(width, height) and pass it to drawBitmap in place of null. For the 800 by 600 photo, side is 600 and the source is (100, 0, 700, 600). It is scaled evenly by 1.5 into 400 by 400, and 100 pixels are cut from each side. A 600 by 800 portrait gives (0, 100, 600, 700) instead. A square photo gives its full bounds, so it looks the same in either mode. With cropping off the source stays null, so the saved output is unchanged for anyone who never touches the option.

There is one caveat. The on-screen cells are as wide as a grid column and CELL tall, so they are probably not exactly square. CENTER_CROP therefore crops to a slightly different shape than the square saved cell. The result is close enough to serve as a preview, and I'll accept that instead of resizing the grid. The flag lives in a plain field, so it resets if the activity is recreated. The picked photos are kept the same way, so that is consistent. The subclasses only change frameCount, so they get the option without any change.

A test should open a screen, select the crop entry, and check two things: the item becomes checked, and every frame reports CENTER_CROP. Selecting it a second time should restore FIT_XY. Selecting Save with no photos should still produce a white collage, as it does now.

@@ -36,6 +36,13 @@
     private ImageView[] frames;
 
     private Bitmap[] photos;
+
+    private static final int MENU_SAVE = 1;
+
+    private static final int MENU_CROP = 2;
+
+    // When set, photos keep their proportions and are center-cropped to fill each frame.
+    private boolean cropToFill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Save");
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+        menu.add(Menu.NONE, MENU_CROP, Menu.NONE, "Crop to fill").setCheckable(true).setChecked(cropToFill);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CROP) {
+            cropToFill = !cropToFill;
+            item.setChecked(cropToFill);
+            for (ImageView frame : frames) {
+                frame.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+            }
+            return true;
+        }
         int rows = (frameCount + columns - 1) / columns;
         Bitmap collage = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
@@ -89,7 +105,13 @@
         for (int i = 0; i < frameCount; i++) {
             if (photos[i] != null) {
                 int left = i % columns * CELL, top = i / columns * CELL;
-                canvas.drawBitmap(photos[i], null, new Rect(left, top, left + CELL, top + CELL), null);
+                Rect source = null;
+                if (cropToFill) {
+                    int w = photos[i].getWidth(), h = photos[i].getHeight(), side = Math.min(w, h);
+                    int x = (w - side) / 2, y = (h - side) / 2;
+                    source = new Rect(x, y, x + side, y + side);
+                }
+                canvas.drawBitmap(photos[i], source, new Rect(left, top, left + CELL, top + CELL), null);
             }
         }
         FileUtils.saveBitmap(this, collage);
